In the bond payment sheet, a deduction amount the user typed in is lost when they switch balance use off and on again: the sheet goes back to the largest possible deduction. Keep the typed amount, so users do not spend more balance than intended.

toggleToOn always assigns intPutUseMoney the smaller of auctionBondPrice and the loaded balance. onMoneyEvent overwrites that same field with the typed amount, so nothing records that the user chose the figure. The next time the switch goes on, the maximum replaces it. With a bond of 500 and a balance of 120, a user who types 50 and then flips the switch off and on gets 120.0 again. That matters because this amount is money taken from the account, and the change is easy to miss.

I want to keep the typed amount in a separate nullable property. Reusing intPutUseMoney itself would not work: it also holds the default maximum, and the off state probably resets it, so toggleToOn could not tell a user's choice from a computed value. A null in the new property means that there is no choice yet, and toggleToOn then gives the same result as today, including the first time the switch goes on.

The remembered amount still has to respect the limit, so toggleToOn caps it at the smaller of bond and balance. In the example, 50 comes back as 50.0, while a remembered 150 against the same balance of 120 would give 120.0. Zero needs its own rule. Typing 0 still sets intPutUseMoney to 0.0 at once, but restoring zero would leave the switch on with nothing deducted, so a zero entry clears the memory and the next switch-on offers the maximum of 120.0.

The amount lives only in the fragment instance, so a newly opened sheet starts with the default. The label after switching on keeps its present formatting, which means a typed 50 reads as 50.0 there. A test should post 50 to onMoneyEvent, switch off and on, and expect 50.0; it should also cover the untouched default and the zero entry.

@@ -229,15 +229,22 @@
      */
     private var mUserInfo: UserInfo? = null
     /**
-     * Uses the smaller of bond and balance, e.g. bond 80 and balance 200 give 80. A null money
-     * value makes `!!` throw.
+     * Last non-zero amount entered in the edit dialog, restored when the toggle is switched on
+     * again. Null means the user has not chosen an amount.
+     */
+    private var editedUseMoney: Double? = null
+    /**
+     * Uses the amount the user entered before, capped at the smaller of bond and balance. Without
+     * one it uses that limit itself, e.g. bond 80 and balance 200 give 80. A null money value
+     * makes `!!` throw.
      */
     override fun toggleToOn(view: SwitchView) {
         if (mUserInfo == null) {
             return
         }
         view.setOpened(true)
-        intPutUseMoney = auctionBondPrice.coerceAtMost(mUserInfo!!.money!!)
+        val maxUseMoney = auctionBondPrice.coerceAtMost(mUserInfo!!.money!!)
+        intPutUseMoney = editedUseMoney?.coerceAtMost(maxUseMoney) ?: maxUseMoney
         requireView().findViewById<TextView>(R.id.proto_order_money_used).text = Html.fromHtml(
             getString(R.string.use_balance) + "<u><font color=\"#E5372A\">" +
                     getString(R.string.price_unit) + intPutUseMoney + "</font></u>"
@@ -368,9 +375,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Applies the entered amount and remembers it for toggleToOn. Entering 0 forgets an earlier
+     * amount, so the next switch-on offers the maximum again.
+     */
     @Subscriber(tag = "money_result")
     fun onMoneyEvent(event: String) {
         intPutUseMoney = event.toDouble()
+        editedUseMoney = intPutUseMoney.takeIf { it > 0.0 }
         requireView().findViewById<TextView>(R.id.proto_order_money_used).text = Html.fromHtml(
             getString(R.string.use_balance) + "<u><font color=\"#E5372A\">¥$event</font></u>"
         )
